The event-name query and the unfiltered user-property query both take an appId, but the proxy never sends it: the leading string slot of those requests always carries null, whatever the caller passes. Code that talks to a remote side which does scope those queries by app has no way to get the appId across. I want an opt-in way to build the proxy so that the appId a caller passes actually reaches the service. Proxies built the way they are today must keep sending null exactly as now, so existing connections behave identically.

Two of the queries in this proxy accept an appId and then drop it. queryEventNames writes null, then origin, then prefix, and sends the parcel under code 17. queryUserProperties does the same under code 15 and then adds the includeInternal flag as an int. In both methods the appId parameter is never read. The request still has a string slot in front of origin, so the wire layout has room for the value. The proxy just hard-codes null into that slot.

This looks deliberate rather than careless. The remote side may rely on getting null there, so I do not want to simply start writing appId in every case. The program builds the proxy through the single-argument constructor when the connection comes up, and that path has to keep producing exactly the same bytes. So the fix is an option, off by default, that decides whether the slot carries the caller's appId or null.

I hold the option in a private final boolean, forwardAppId, set at construction. The existing constructor, MeasurementServiceProxy(IBinder), delegates to a new two-argument constructor with false. The existing call site passes just the binder, so it keeps compiling and keeps the null behaviour. The super call, with the descriptor string and the 2, moves into the two-argument constructor unchanged. Its comment moves with it and stays true.

I also considered a setter. A mutable flag on a proxy that may be shared across threads invites races. One thread could flip it while another is halfway through building a parcel. A final field avoids that. Callers who already hold a default proxy still need a way to get a forwarding one, so I add withAppIdForwarding(boolean). It returns this when the setting already matches. Otherwise it returns a new proxy over the same binder.

To build that copy I need the binder, so the class keeps its own reference in a private field, remoteBinder. I do not know for certain how BaseServiceProxy stores it or whether it exposes it. Keeping our own copy avoids depending on that. I name it remoteBinder rather than binder so it cannot be confused with, or hide, anything the base class may have under the plainer name. An accessor, isForwardingAppId, lets callers check which mode a proxy is in.

Writing the slot goes through one private helper, writeAppIdSlot(Parcel, String). It calls writeString with appId when forwarding is on and with null otherwise. Both queries use it, so the choice lives in one place. The two methods cannot drift apart, for example by someone updating code 17 and forgetting code 15. The helper always calls writeString, so the slot keeps the same kind and position either way. Only the value changes. The remote side reads a string there in both modes, so nothing about the layout of codes 15 or 17 changes.

Here is an example. Suppose a caller invokes queryEventNames("app.one", "auto", "_"). Today the parcel carries null, "auto", "_" under code 17. With a default proxy after the change it still carries null, "auto", "_". With a proxy built with forwardAppId true it carries "app.one", "auto", "_".

The same holds for queryUserProperties("app.one", "auto", "_", true). Today that sends null, "auto", "_", then the int 1, under code 15. With a default proxy it still sends exactly that. With a forwarding proxy it sends "app.one", "auto", "_", 1.

There is one edge case. If a caller passes null as appId while forwarding is on, the slot carries null. That is the same as the default behaviour, and it matches what readString on the far side already has to handle today. I do not turn null into an empty string or anything else. Doing so would invent a value the caller never gave.

The other methods need no change. queryUserPropertiesFiltered, code 14, takes no appId and writes origin first. Its Javadoc already says no leading appId slot is written, and that stays true. The same goes for queryConditionalUserProperties under code 16, which starts with origin and ends with the metadata parcelable. logEventAt takes an appId too and writes it for real as its third string, so it already forwards it and is not part of this gap.

Some comments would become false, so I update them. The Javadoc on queryEventNames now says its leading slot carries appId or null according to the proxy's setting. The one on queryUserProperties says the same, next to its existing note about the reply element type. The file header describes the contract with the remote side, so I add a sentence there. It says the appId of codes 15 and 17 is sent as null unless the proxy was built to forward it, and that the slot itself is always present.

Nothing in the reply handling changes. Both queries still call transactForResult with the same codes. They still decode ParcelableRecord2 or UserAttributeParcel lists through the matching CREATOR, and they still recycle the reply before returning. The unused ClassLoader local in queryUserProperties stays where it is. The constructor comment still describes the descriptor and the 2 going to the base class unchanged.

A test should pin down several things. A proxy from the single-argument constructor must write null in the first slot for both codes, whatever appId is passed. A proxy built with true must write the given appId there. The slots after it, origin, prefix and for code 15 the flag int, must keep their order and values in both modes. withAppIdForwarding must return the same instance when the setting matches and a distinct instance with the requested setting when it does not. isForwardingAppId must report false by default.

@@ -4,7 +4,9 @@
  * numeric transaction code. Calls without a result go through transact and read nothing back.
  * Queries go through transactForResult, read a typed list, string or byte array from the reply,
  * and recycle the reply parcel before returning. The codes and argument order form the contract
- * with the remote side and must match it exactly.
+ * with the remote side and must match it exactly. The code 15 and code 17 queries always write a
+ * leading appId string slot; it carries null unless the proxy was built to forward the caller's
+ * appId, in which case it carries that value instead.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,10 +20,50 @@
 
 public final class MeasurementServiceProxy extends BaseServiceProxy implements MeasurementService {
 
+    /**
+     * When false, the appId slot that leads the code 15 and code 17 requests is always sent as
+     * null, which is what the single-argument constructor gives. When true, the caller's appId
+     * travels in that slot instead.
+     */
+    private final boolean forwardAppId;
+
+    // Kept so that a copy with a different appId setting can talk to the same remote object.
+    private final IBinder remoteBinder;
+
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that either forwards the appId given to queryEventNames and
+     * queryUserProperties, or keeps sending null in its place as the single-argument constructor
+     * does.
+     */
+    public MeasurementServiceProxy(IBinder binder, boolean forwardAppId) {
         // The descriptor names the remote interface the binder is expected to serve; it and the 2
         // go to the base class unchanged.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+        this.remoteBinder = binder;
+        this.forwardAppId = forwardAppId;
+    }
+
+    /**
+     * Reports whether the appId argument of the code 15 and code 17 queries is sent to the remote
+     * side or replaced by null.
+     */
+    public final boolean isForwardingAppId() {
+        return forwardAppId;
+    }
+
+    /**
+     * Returns a proxy over the same binder with the given appId setting, or this proxy when the
+     * setting already matches.
+     */
+    public final MeasurementServiceProxy withAppIdForwarding(boolean forward) {
+        if (forward == forwardAppId) {
+            return this;
+        }
+        return new MeasurementServiceProxy(remoteBinder, forward);
     }
 
     /**
@@ -122,12 +164,13 @@
 
     /**
      * Uses code 17; the reply is decoded as a ParcelableRecord2 list, the same element type as the
-     * conditional property query.
+     * conditional property query. The leading slot carries appId or null according to the proxy's
+     * appId setting.
      */
     @Override
     public final List queryEventNames(String appId, String origin, String prefix) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeString(null);
+        writeAppIdSlot(obtainAndWriteInterfaceToken, appId);
         obtainAndWriteInterfaceToken.writeString(origin);
         obtainAndWriteInterfaceToken.writeString(prefix);
         Parcel transactAndReadExceptionReturnParcel = transactForResult(17, obtainAndWriteInterfaceToken);
@@ -162,12 +205,13 @@
 
     /**
      * Uses code 15; unlike the ParcelableRecord2 queries, the reply is decoded as
-     * UserAttributeParcel elements.
+     * UserAttributeParcel elements. The leading slot carries appId or null according to the
+     * proxy's appId setting.
      */
     @Override
     public final List queryUserProperties(String appId, String origin, String prefix, boolean includeInternal) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeString(null);
+        writeAppIdSlot(obtainAndWriteInterfaceToken, appId);
         obtainAndWriteInterfaceToken.writeString(origin);
         obtainAndWriteInterfaceToken.writeString(prefix);
         ClassLoader classLoader = ParcelUtil.classLoader;
@@ -223,4 +267,13 @@
         transactAndReadExceptionReturnParcel.recycle();
         return createByteArray;
     }
+
+    /**
+     * Writes the leading appId slot of the code 15 and code 17 requests. It is always a string
+     * slot, so its position and width are the same in both modes; only the value differs. A null
+     * appId is sent as null even when forwarding is on.
+     */
+    private void writeAppIdSlot(Parcel data, String appId) {
+        data.writeString(forwardAppId ? appId : null);
+    }
 }
